A dynamic category creates its children list lazily so that categories which never receive children cost nothing. Yet the only way to ask whether a category has children, or how many, is to call the accessor that creates the list. Every emptiness check in a tree, such as deciding whether to show an expand arrow, therefore allocates a list for every category it touches. Callers also have to reach into the live list for every add, remove or clear. Category contents should be queryable and manageable directly, without forcing allocation.

Right now `DynamicCategory` keeps its children in a `List<Object>` field that starts out null. `getChildren()` creates an `ArrayList` the first time it is called and returns the live list afterwards. The comment there says this is so that categories which never get children allocate no list. That promise only holds if nobody ever looks at those categories, and a tree viewer looks at every node it shows.

The gap is that the class offers no read path that avoids the allocation. To answer "does this category have anything under it?", a caller has to write `getChildren().isEmpty()`. For a fresh category built with `new DynamicCategory(wrapper)`, that call sets `children` to a new empty `ArrayList` and then returns true. The answer is right, but the lazy design has been defeated by the simple act of asking. Tree content providers ask exactly this question for every visible element in order to decide whether to draw an expand arrow. So in practice every category that is ever displayed ends up holding an empty list.

I want two read-only queries that look at the field without touching it. `hasChildren()` returns `children != null && !children.isEmpty()`. `getChildCount()` returns 0 when the field is null and `children.size()` otherwise. With these, the fresh category above answers false and 0, and `children` stays null. After one child "a" has been added, both report true and 1, the same as going through the list would.

The write side has a matching awkwardness. The only way to add, remove or clear is through the list returned by `getChildren()`. Adding legitimately needs the list, so `addChild(Object)` can simply delegate to `getChildren().add(...)`. Removing and clearing, however, have nothing to do when no list exists. Today `getChildren().remove(x)` on an untouched category allocates a list just to report false. A `removeChild(Object)` that returns false when `children` is null, and a `clearChildren()` that only clears an existing list, avoid that. I also add `addChildren(Collection<?>)` for bulk filling. It returns false without allocating when given a null or empty collection. Otherwise it returns what `addAll` returns on the list obtained from `getChildren()`. Since `List<Object>.addAll` accepts `Collection<? extends Object>`, a `Collection<?>` parameter compiles without casts.

One alternative the code suggests is making `getChildren()` return a shared empty list while the field is null. That would change what existing callers get. The delegate item provider calls `getChildren().clear()` and `getChildren().toArray()`, and code elsewhere probably adds to the returned list expecting the change to stick. Returning an immutable empty list would break those adds, and returning a throwaway list would silently drop them. So `getChildren()` keeps its exact behaviour: create on first use and return the live list. Only its Javadoc grows a pointer to the non-allocating queries.

Another option would be for `clearChildren()` to set the field back to null, giving the memory back. I decide against that. A caller may already hold the list returned by an earlier `getChildren()`. If the field were nulled, that caller's list would detach from the category, and later additions through it would vanish from the tree. Clearing in place keeps any previously handed-out reference consistent with the category, which matches what `getChildren().clear()` does today.

The field comment on `children` currently just says "The list of children". It should state that the field stays null until a child is added or the list is requested, because the new methods depend on that invariant. The `getChildren()` comment about categories allocating no list stays accurate once callers switch to the new queries, so I leave the body alone. The only new import is `java.util.Collection`, next to the existing `java.util.List`.

The edge cases are few. `addChild(null)` adds a null element, exactly as `getChildren().add(null)` does now, and I keep that rather than invent a rule. `removeChild` relies on `List.remove(Object)` equality, again matching today's route. `LargeListDynamicCategory` extends this class. If it happens to declare methods with these names, the signatures would need to agree, and that still has to be checked. Nothing in the subclass relationship suggests a conflict, though, and `children` stays protected so subclasses keep direct access. None of this is synchronized, just like the existing class.

A test should pin down the non-allocation directly, which a subclass or same-package test can do through the protected field. A new category should report `hasChildren()` false and `getChildCount()` 0, and `children` should still be null afterwards. `removeChild("x")`, `clearChildren()` and `addChildren` with an empty list should all leave it null, and the removal and bulk add should return false. After `addChild("a")` and `addChildren(Arrays.asList("b", "c"))`, the count should be 3 and `getChildren()` should list a, b, c in order. Then `clearChildren()` should empty the very list reference obtained before the clear, rather than replace it.

@@ -2,6 +2,7 @@
 
 import com.calveria.commons.treeviewer.IDelegatingItemProvider;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -13,7 +14,8 @@
  */
 public class DynamicCategory {
     /**
-     * The list of children.
+     * The list of children. Stays null until a child is added or the list is
+     * requested through {@link #getChildren()}.
      */
     protected List<Object> children;
 
@@ -65,7 +67,9 @@
     }
 
     /**
-     * Lazily creates the list of children.
+     * Lazily creates the list of children. To only query the children without
+     * creating the list, use {@link #hasChildren()} or
+     * {@link #getChildCount()}.
      * 
      * @return The list of children, never null.
      */
@@ -76,6 +80,25 @@
             children = new java.util.ArrayList<Object>();
         }
         return children;
+    }
+
+    /**
+     * Tells whether this category holds at least one child, without creating
+     * the list of children.
+     * 
+     * @return true if there is at least one child.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Counts the children, without creating the list of children.
+     * 
+     * @return The number of children, 0 if none.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
     }
 
     /**
@@ -129,5 +152,55 @@
 	public Object getWrapped() {
 		return wrapped;
 	}
+
+    /**
+     * Appends a child to this category.
+     * 
+     * @param pChild
+     *            the child to add
+     */
+    public void addChild(Object pChild) {
+        getChildren().add(pChild);
+    }
+
+    /**
+     * Appends all given children to this category. Nothing is created when
+     * there is nothing to add.
+     * 
+     * @param pChildren
+     *            the children to add, may be null or empty
+     * @return true if the children changed.
+     */
+    public boolean addChildren(Collection<?> pChildren) {
+        if (pChildren == null || pChildren.isEmpty()) {
+            return false;
+        }
+        return getChildren().addAll(pChildren);
+    }
+
+    /**
+     * Removes a child from this category, without creating the list of
+     * children.
+     * 
+     * @param pChild
+     *            the child to remove
+     * @return true if the child was found and removed.
+     */
+    public boolean removeChild(Object pChild) {
+        if (children == null) {
+            return false;
+        }
+        return children.remove(pChild);
+    }
+
+    /**
+     * Removes all children, keeping the existing list (if any) so that
+     * references obtained from {@link #getChildren()} stay in sync.
+     */
+    public void clearChildren() {
+        if (children != null) {
+            children.clear();
+        }
+    }
     
 }
